The daily totals for the three calculated tags are always saved at the first call at or after 08:00, and that time is fixed in the code. A site whose shift or reporting day starts at another hour cannot use this monitor without a rebuild. I want a command-line option, given as HH:MM, that sets the daily save time. Without the option the save time must stay 08:00. An unusable value should show the same argument error dialog as the other options and leave the save time at 08:00.

Today editData builds the save time from two locals, rstHH set to 8 and rstMM set to 0, inside the per-tag loop. Each of the three calculated tags compares the seconds of the day, sec, against rstHH * 3600 + rstMM * 60. The first call at or past that point with the tag's update flag still false moves the running sum into the stored value, clears the sum and sets the flag. Because the two numbers are literals, the only way to move the save time is to change the source. The class comment and the field comments also state 08:00 outright.

I want to make the save time a setting, and the natural home for it is main. That is where every other startup option is parsed, by walking args and matching a trimmed option name, lower-cased for all but -f and -p. The monitor is constructed only after that loop ends, so a value read there is in place before the first editData call. Two static ints, resetHour and resetMinute, start at 8 and 0. editData reads them into rstHH and rstMM, so the comparison in the three tag branches stays exactly as it is. I make them static rather than passing them through a constructor. The private constructors hand their arguments straight to the RemoteMonitor constructors, and that base class probably starts work during construction. Adding a parameter there would also mean touching every overload. Only one monitor runs per process, so a static field does no harm. The option is written -resettime and takes a value such as 06:30. Like -delay and -encoding, its name is matched without regard to case.

The real edge case is the hour from 00:00 to 00:59. The flag for each tag is cleared only while sec is below 3600, and that clearing runs after the save check in the same call. Suppose the save time were 00:30. A call at 00:30 would save and set the flag, and then the same call would clear it again. Every call until 01:00 would save again and zero the sum, so the reported value would be the amount gathered since the last call, not a daily total. I therefore accept only hours from 1 to 23 and minutes from 0 to 59. I could move the clearing to "before the save time" instead. But that would change how the day is armed even for the default 08:00, and the task does not ask for that.

Parsing splits the trimmed value on ":" and needs exactly two parts, each an integer in range. A missing part, a non-number or an out-of-range value raises an exception. The code catches it and shows the same "Argument error." dialog the other options use, and the save time stays where it was. A missing value after the option shows that dialog too, exactly as for -f or -p. A later -resettime overrides an earlier one, which matches the existing comment that a later repeat of an option wins.

Here are two examples. Start with -resettime 06:30 and a call at 07:00. The target becomes 6 * 3600 + 30 * 60 = 23400 seconds. Today 07:00 gives sec = 25200, which is below 28800, so nothing is saved. With the new lines, 25200 >= 23400 and the flag is false, so the sum is stored and cleared. Now start with -resettime 0:30. The hour is 0, so the dialog appears and the target stays 28800, the same as with no option at all.

The option only matters when the version number from the property file is 0, because only then is this class started. HaisuiMonitor and RemoteMonitor ignore it, although the argument loop still accepts it. The existing calls that pass only -f and -p keep the default 08:00, so they behave as before.

Several comments become false and need fixing. The class header says the save happens at or after 08:00, and the field comment says the tag reports NaN before the first 08:00. The comment above rstHH names 08:00 and 28800 seconds, and the melgas branch says the first call at or after 28800 seconds saves. All of these should speak of the configured save time, with 08:00 named as the default.

A test should start the monitor with -resettime 06:30 and check that resetHour and resetMinute become 6 and 30. It should check that 0:30, 24:00, 8, 8:60 and abc all leave 8 and 0. The test must reset the statics between cases, because they outlive any one monitor.

@@ -2,7 +2,8 @@
  * Adds three daily totals to a data monitor and chooses, at startup, which monitor class to run.
  * On each editData call, the inherited tag list is scanned for three calculated tags, and each one
  * adds its source readings, scaled by a fixed factor, into a running sum. At the first call at or
- * after 08:00, each sum is saved as that tag's reported value and then cleared, and a per-tag flag
+ * after the daily save time (08:00 unless the -resettime HH:MM option sets another), each sum is
+ * saved as that tag's reported value and then cleared, and a per-tag flag
  * blocks a second save until the next day. main parses the command-line options and reads a
  * version number from a property file, then starts this class, HaisuiMonitor or RemoteMonitor
  * based on that number.
@@ -39,7 +40,8 @@
     
     /**
      * Each total uses three fields: the running sum, the last saved value (NaN until the first
-     * save, so the tag reports NaN before the first 08:00 after start) and a flag that stops a
+     * save, so the tag reports NaN before the first daily save time after start) and a flag that
+     * stops a
      * second save on the same day.
      */
     private float sum_melgas = 0;        		//セタイガス
@@ -69,6 +71,14 @@
      */
     private float threshold = 30.0F;
 
+    /**
+     * The daily save time. It defaults to 08:00 and is set from the -resettime option in main.
+     * The hour is kept between 1 and 23, because the update flags are cleared during the
+     * 00:00–00:59 hour.
+     */
+    private static int resetHour = 8;
+    private static int resetMinute = 0;
+
     
     /**
      * Overrides the base class hook and rewrites the calculated tags in measuringData in place.
@@ -97,14 +107,14 @@
                     long sec = ldt.getHour() *3600 + ldt.getMinute() *60 + ldt.getSecond();
 
                     System.out.println( ldt.getHour() + ":"+ldt.getMinute()+":"+ldt.getSecond()  );
-                    // The daily save time, 08:00, which is 28800 seconds.
-                    int rstHH =  8 ; 
-                    int rstMM =  0 ; 
+                    // The daily save time, 08:00 (28800 seconds) unless set by -resettime.
+                    int rstHH =  resetHour ; 
+                    int rstMM =  resetMinute ; 
                     
                     
                     if( tagName[id].equals("CALC.Tag005") ){
                     	sum_melgas += measuringData[40] * integral;
-                    	// The first call at or after 28800 seconds saves the sum. Because the flag
+                    	// The first call at or after the save time saves the sum. Because the flag
                     	// then becomes true, later calls on the same day keep accumulating without
                     	// saving.
                     	if(  sec >= rstHH * 3600 + rstMM * 60  && ! is_melgas_update ){
@@ -232,6 +242,29 @@
 		                	Prop.fileEncoding = args[i+1].trim();
 		                	Prop.isEncodeDesignate = true;
 	                	}catch(Exception ee){
+	                	}
+                	}
+                }else if(args[i].toLowerCase().trim().equals("-resettime")){
+                	if(args.length <= i+1){
+                		JOptionPane.showMessageDialog(null,"Argument error.","Argument error.",JOptionPane.ERROR_MESSAGE);
+                	}else{
+                		// The value is HH:MM with an hour of 1 to 23. A save time inside the
+                		// 00:00–00:59 hour would save again on every call, because the flags are
+                		// cleared in that hour. An invalid value keeps the current save time.
+                		try{
+                			String[] hm = args[i+1].trim().split(":");
+                			if(hm.length != 2){
+                				throw new IllegalArgumentException();
+                			}
+                			int hh = Integer.parseInt(hm[0].trim());
+                			int mm = Integer.parseInt(hm[1].trim());
+                			if(hh < 1 || hh > 23 || mm < 0 || mm > 59){
+                				throw new IllegalArgumentException();
+                			}
+                			resetHour = hh;
+                			resetMinute = mm;
+	                	}catch(Exception ee){
+	                		JOptionPane.showMessageDialog(null,"Argument error.","Argument error.",JOptionPane.ERROR_MESSAGE);
 	                	}
                 	}
                 }else if(args[i].toLowerCase().trim().equals("-version")){
